The loading dialog helpers only check `isFinishing()` before showing. When the system destroys an activity for a configuration change such as rotation, `isFinishing()` stays false. A callback that still holds the old instance can then call `showLoading` or `showLoadingTask` after `onDestroy` has already run. The result is a dialog shown on a window that no longer exists, which crashes the app, and a delayed show that nothing can cancel.

Once the activity is torn down, loading requests on it should be quietly ignored. Dismissing the dialog should also never crash just because its window is already gone.

Today `showLoading` guards itself with a single condition, `!isFinishing()`. Inside that guard it lazily creates `loadingDialog` as a `WaitDialog(this)`, sets the message and calls `show()`. `showLoadingTask` uses the same `isFinishing()` guard. It then reuses one `ArgRunnable`, cancels any pending run, stores the message as the argument and hands the runnable to `ThreadUtils.execute` with the delay. When the runnable fires it simply calls `showLoading` with the stored argument. `onDestroy` calls `hideLoading()`, which cancels the pending task and dismisses the dialog if one exists.

The weak point is the meaning of `isFinishing()`. It reports whether `finish()` was called or the activity is being finished by back navigation. It says nothing about an activity the system destroys and recreates for a configuration change. In that case `onDestroy` runs, but `isFinishing()` still returns false on the old instance forever.

After that, anything that kept a reference to the old instance passes the guard. That includes views or callbacks that cast their context, as the auction remind item view does with `((BaseFragmentActivity) getContext()).showLoadingTask(...)`. The guard then happily builds a dialog against a window whose token is no longer valid.

The delayed path makes it worse. Take rotation as a concrete case. The old instance's `onDestroy` runs and `hideLoading()` cancels whatever was pending. A network callback created before the rotation then calls `showLoadingTask("…", 500)` on the old instance. Under the present lines, `isFinishing()` is false, so the task is scheduled. About 500 delay units later, `showLoading` runs, again sees `isFinishing()` false, creates or reuses the dialog and calls `show()`. Showing a dialog on a dead activity window throws `WindowManager.BadTokenException`, and nothing is left to cancel that task because `onDestroy` has already happened. The direct `showLoading` call from such a callback fails the same way, only immediately.

The fix is to give the loading helpers a notion of "destroyed" that does not depend on finishing. I considered `isDestroyed()`. It only exists from API 17, though, and `updateStatusBar` explicitly branches on API 19, which suggests the app still runs on versions where I should not assume newer lifecycle APIs. A private boolean `activityDestroyed`, set in `onDestroy`, is available on every version. It also records exactly the moment I care about: the point after which this class has already torn the dialog down.

I set the flag at the start of the teardown block, right after the HTTP unregister and before `hideLoading()`. From that point any show request is rejected. `hideLoading()` itself does not look at the flag, so the cancel and the dismiss still happen as before.

After `hideLoading()` I also drop `loadingDialog` to null. The dialog is bound to this activity's window and can never legitimately be shown again. Keeping it only holds the destroyed context alive for as long as some stray callback holds the activity.

Both show paths should ask the same question, so I pull it into a private `canShowLoading()` returning `!isFinishing() && !activityDestroyed`.

`showLoading` becomes an early return on that check, followed by the existing create-once, set-message, show sequence. The comment changes to say "finishing or already destroyed". The comment also still states that the dialog is created once and reused, which remains true.

`showLoadingTask` gets the same early return. After teardown it neither creates the runnable nor schedules it, so there is no orphaned delayed show left behind. Its existing comments about the shared runnable and about collapsing rapid calls stay accurate, because that logic is unchanged once the guard passes.

There is one more window I cannot rule out entirely. The system may invalidate the window token before our own checks notice, for example during a process-level teardown where `show()` races with the window being removed. For that I wrap `loadingDialog.show()` in a catch of `WindowManager.BadTokenException`. `WindowManager` is already imported for the translucent flag, so no new import is needed. The catch drops the request with a comment explaining why. It is a narrow, unchecked exception specific to this failure, not a blanket catch.

The dismiss side has the mirror problem. `Dialog.dismiss()` can throw `IllegalArgumentException` ("not attached to window manager") when the decor view was already removed. So in `hideLoading` I wrap `dismiss()` in a catch of exactly that exception and treat it as "nothing left to dismiss". `ThreadUtils.cancel(loadTask)` stays first and unconditional, exactly as now, so `hideLoading` within the delay still keeps the dialog from appearing. `WaitDialog` is probably a `Dialog` subclass, but the catches only rely on unchecked exception types, so they compile regardless. I deliberately do not call `isShowing()`, since nothing in this class calls it today.

Callers see no difference while the activity is alive. `AuctionRemindItemView` calling `showLoadingTask(…, 500)` on a resumed activity still gets the dialog after the delay. `ScreenImageLayout` calling `hideLoading()` still dismisses it. `onPathChosen` still forwards to `showLoading`. The only observable change is after `onDestroy`: show calls become no-ops instead of crashes, and a later `hideLoading()` finds `loadingDialog` null and only cancels.

I also update the class header so it no longer implies the loading helpers are unconditionally usable. It now says requests arriving after teardown are ignored.

For tests, using a Robolectric-style controller, I would pin down a few cases. First, create, resume and destroy without finishing, then call `showLoading("x")`: no dialog, no exception. Second, after the same destroy, `showLoadingTask("x", 500)` followed by advancing the scheduler by 500 shows nothing. Third, `showLoadingTask("A", 500)` then `hideLoading()` before the delay still shows nothing. Fourth, the normal resumed path still shows the dialog with message "B" after `showLoadingTask("A", 500)` then `showLoadingTask("B", 500)`. Finally, `hideLoading()` after destroy must not throw.

@@ -3,7 +3,8 @@
  * static pointer to the resumed activity, a swipe-back ScrollbackLayout whose flag is reapplied
  * whenever content is set, a translucent status bar switch, and a reusable loading dialog that can
  * be shown after a delay. onDestroy unregisters HTTP callbacks, dismisses the dialog and releases
- * context-holding helpers. Permission results are forwarded to PermissionManager so that requests
+ * context-holding helpers; loading requests that arrive after that are ignored rather than shown on
+ * a dead window. Permission results are forwarded to PermissionManager so that requests
  * made through it get answered.
  */
 package com.lorbenix.fascinated.base;
@@ -51,6 +52,12 @@
     protected ArgRunnable loadTask;
 
     /**
+     * Set during onDestroy. isFinishing stays false when the system destroys the activity for a
+     * configuration change, so this is what tells the loading methods that the window is gone.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
      * Remembered so that every setContentView call reapplies the last choice; it defaults to on.
      */
     private boolean scrollbackEnabled = true;
@@ -153,9 +160,17 @@
         }
         HttpClient.getInstance().unregister(this);
 
+        // Marked before the dialog is torn down so that any show request arriving from here on,
+        // including one from a callback that still holds this instance after a configuration
+        // change, is ignored.
+        activityDestroyed = true;
+
         // Dismisses any dialog and cancels a pending delayed show, so a scheduled loadTask cannot
         // show a dialog after teardown.
         hideLoading();
+        // The dialog is bound to this activity's window and can never be shown again; dropping it
+        // also stops it from keeping the destroyed context alive.
+        loadingDialog = null;
 
         ActivityCloser.clearContextLeaks(this);
         KeyboardUtils.hideKeyboard(this);
@@ -199,36 +214,53 @@
 
     public void onPathChosen(String message) { showLoading(message); }
 
+    /**
+     * Whether a loading dialog may be shown now: not while finishing, and never once onDestroy has
+     * run, even if the activity was destroyed without finishing.
+     */
+    private boolean canShowLoading() {
+        return !isFinishing() && !activityDestroyed;
+    }
+
     public void showLoading(String message) {
-        // Skipped while the activity is finishing; the dialog is created once and reused, and only
-        // its message changes between calls.
-        if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new WaitDialog(this);
-            }
-            loadingDialog.setMessage(message);
+        // Skipped while the activity is finishing or already destroyed; the dialog is created once
+        // and reused, and only its message changes between calls.
+        if (!canShowLoading()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new WaitDialog(this);
+        }
+        loadingDialog.setMessage(message);
+        try {
             loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can already be invalid while the system tears the activity down;
+            // the request is dropped rather than crashing the app.
         }
     }
 
     public void showLoadingTask(String message, int delay) {
-        if (!isFinishing()) {
-            // One runnable is reused for every call, so its argument is overwritten each time.
-            if (loadTask == null) {
-                loadTask = new ArgRunnable() {
-                    @Override
-                    public void execute() {
-                        showLoading((String) argument);
-                    }
-                };
-            }
-            // Cancelling before rescheduling collapses rapid calls: showLoadingTask("A", 500)
-            // followed by showLoadingTask("B", 500) before the first one fires shows only "B", 500
-            // delay units after the second call.
-            ThreadUtils.cancel(loadTask);
-            loadTask.setArgument(message);
-            ThreadUtils.execute(loadTask, delay);
-        }
+        // Nothing is scheduled once the activity is finishing or destroyed, since onDestroy has
+        // already run its cancel and no later call would remove the task.
+        if (!canShowLoading()) {
+            return;
+        }
+        // One runnable is reused for every call, so its argument is overwritten each time.
+        if (loadTask == null) {
+            loadTask = new ArgRunnable() {
+                @Override
+                public void execute() {
+                    showLoading((String) argument);
+                }
+            };
+        }
+        // Cancelling before rescheduling collapses rapid calls: showLoadingTask("A", 500)
+        // followed by showLoadingTask("B", 500) before the first one fires shows only "B", 500
+        // delay units after the second call.
+        ThreadUtils.cancel(loadTask);
+        loadTask.setArgument(message);
+        ThreadUtils.execute(loadTask, delay);
     }
 
     public void hideLoading() {
@@ -236,7 +268,12 @@
         // dialog from ever appearing.
         ThreadUtils.cancel(loadTask);
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed from the window manager, so there is
+                // nothing left to dismiss.
+            }
         }
     }
 
